The school book list only loads once, when the page is first created. Tapping a book opens the add-game screen for it and waits for a result, but nothing here ever acts on that result. After a game has been added, the list and the count in the title stay as they were until the page is rebuilt. The list, with its count, should be fetched again when the add-game screen finishes successfully. A cancelled visit should not cause a reload, and a reload must not race with a request that is still running.

Today the fragment builds its list and adapter in `initVariables`, attaches the adapter and a click listener in `initViews`, and then calls `loadData` once from `onCreateView`. `loadData` asks `HomeBookBiz.getGamelist` for the list that belongs to the school in use. On success it clears `gamemodellist`, refills it, calls `notifyDataSetChanged` and writes the count into `txtTitle`. The click listener starts `AddGameActivity` with `startActivityForResult(i, 1)`, and the header comment says the result comes back to this fragment. No code receives that result, though. The request code is passed and then ignored, so the page can never react to what happened on the add-game screen.

That is the gap. A teacher opens a book, adds a game, and comes back to a list that still shows the old data. Take an example where the first load returned five books, so the title reads 机构读物 (5). Suppose the add-game screen changes what `getGamelist` returns, for instance to six entries. With the present lines the title stays at 机构读物 (5) and the rows stay the same, because `loadData` only runs from `onCreateView`. With the new lines, a RESULT_OK from that screen runs `loadData` again. The callback clears and refills the same list object the adapter holds, and the title becomes 机构读物 (6).

I override `onActivityResult` in the fragment, call super, and reload only when the request code matches and the result code is `Activity.RESULT_OK`. Filtering on RESULT_OK is deliberate. When the user backs out of the add-game screen, the result is RESULT_CANCELED and nothing can have changed, so a network round trip would be wasted. The catch is that this depends on `AddGameActivity` setting RESULT_OK when it saves. It probably does, since it is started for a result at all, but that still has to be checked in that activity. If it never sets a result, the reload would never fire, and the fallback would be to reload on any result for this request code.

The literal 1 becomes a named constant, `REQUEST_ADD_GAME`, used both where the activity is started and where the result is matched. The two uses must not drift apart. A bare 1 in two places is easy to break when another request code is added later. The value stays 1, so nothing about how the activity is launched changes. That needs the `android.app.Activity` import for `RESULT_OK`.

One more thing outside this class matters for delivery. The fragment comes from the support library and is hosted by `GameListFragmentActivity`. If that activity overrides `onActivityResult` without calling super, the support machinery never forwards the result to the fragment. It probably does not override it, but that should be confirmed when testing.

Once `loadData` can run more than once, two requests can be in flight at the same time. Suppose the add-game screen returns while the first load from `onCreateView` has not answered yet. Under the present callback nothing duplicates, because `OnSuccess` always clears before refilling. But the answers may arrive in either order. If the older request answers last, its list overwrites the newer one and the page shows stale data again, which is exactly what this change is meant to fix.

To avoid that, I keep an `isLoading` flag and a `reloadPending` flag. `loadData` returns early if a request is running, and only records that another one is wanted. When the running request answers, on success or on failure, a small `finishLoading` helper clears `isLoading`. If a reload was requested in the meantime, it starts one more. At most one request runs at a time, and the last answer applied always comes from a request started after the latest reload request. I prefer this to simply dropping the second call. Dropping it would lose the change that triggered the reload whenever the first request started before the game was saved.

`finishLoading` only starts the deferred request while `isAdded()` is true. `loadData` builds `SchoolBiz` and `HomeBookBiz` from `getContext()`, which is null once the fragment has been detached. A pending reload for a page that is gone has no value anyway. The failure path keeps its existing toast and its null check. `finishLoading` runs after that check, so a failed request still frees the way for the next one. Without that, one failure would block every later reload.

Nothing else changes for callers. `GameListFragmentActivity` still constructs the fragment with the no-argument constructor and adds it to its list. The bound views and their ids stay the same, so the generated `SchoolGameFragment_ViewBinding` is unaffected. The first load still happens from `onCreateView` exactly as before, since both flags start out false. The title text format is untouched, and so are the `GameID` and `BookName` extras passed to the add-game screen.

The header comment currently ends by saying that the result comes back to this fragment, without saying what happens then. It is updated to describe the reload on RESULT_OK and the one-request-at-a-time rule. The new fields and methods get short comments in the file's existing style, which explains intent above the line rather than restating the code.

A test should pin down a few cases. Delivering `onActivityResult` with request code 1 and RESULT_OK leads to a second `getGamelist` call. Delivering it with RESULT_CANCELED, or with a different request code, leads to none. Triggering a reload while a request is outstanding issues no second call until the first answers, then issues exactly one, whether the first answer was a success or a failure. After a successful reload, the adapter's list and the title count match the new answer, for example six entries and 机构读物 (6), with no leftovers from the earlier five.

@@ -3,10 +3,13 @@
  * id of the school in use. onCreateView inflates and binds the views with ButterKnife, then runs
  * initVariables, initViews and loadData in that order, so the adapter exists before it is attached
  * and before the callback refreshes it. Tapping a row starts AddGameActivity for that book with
- * request code 1, and the result comes back to this fragment.
+ * request code 1; when that screen finishes with RESULT_OK the list and its count are requested
+ * again, so a game added there shows up without leaving this page. Only one request runs at a
+ * time; a reload asked for while one is running is done once that one has answered.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.Game;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,12 @@
     private View view;
     private List<GameModel> gamemodellist;
     private GameAdapter gameAdapter;
+    // Request code for AddGameActivity; its result is matched against this in onActivityResult.
+    private static final int REQUEST_ADD_GAME = 1;
+    // True while a game list request is waiting for its answer.
+    private boolean isLoading = false;
+    // Set when a reload is asked for while a request is still running.
+    private boolean reloadPending = false;
 
     @BindView(R.id.mStateView)
     StateView mStateView;
@@ -75,12 +84,29 @@
                 Intent i = new Intent(getContext(), AddGameActivity.class);
                 i.putExtra("GameID", gamemodellist.get(position).getGameID());
                 i.putExtra("BookName", gamemodellist.get(position).getName());
-                startActivityForResult(i, 1);
+                startActivityForResult(i, REQUEST_ADD_GAME);
             }
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled AddGameActivity changed nothing, so only a successful one triggers a reload.
+        if (requestCode == REQUEST_ADD_GAME && resultCode == Activity.RESULT_OK) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // A request is already running; remember to ask again once it has answered, so the
+        // newest state of the list is the one that ends up on screen.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         SchoolBiz biz = new SchoolBiz(getContext());
         HomeBookBiz homeBookBiz = new HomeBookBiz(getContext());
         // The member id of the school in use selects which list is requested; the result arrives
@@ -96,6 +122,7 @@
                 }
                 gameAdapter.notifyDataSetChanged();
                 txtTitle.setText("机构读物 (" + gamemodellist.size() + ")");
+                finishLoading();
             }
 
             @Override
@@ -103,7 +130,16 @@
                 // getContext() is null once the fragment is detached, and the toast is skipped
                 // then.
                 if (getContext()!=null) Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                finishLoading();
             }
         });
     }
+
+    private void finishLoading() {
+        isLoading = false;
+        // Run the reload that was asked for meanwhile, unless the fragment has gone away.
+        if (reloadPending && isAdded()) {
+            loadData();
+        }
+    }
 }
